`runDelayed` always runs its operation once the delay has passed, even if the screen that scheduled it has been destroyed in the meantime. Callers that touch views then have to guard against this themselves. Let a caller tie a delayed operation to a lifecycle owner, so that it is dropped when that owner is destroyed. Existing `runDelayed` calls must keep behaving as they do now.

Today `runDelayed` takes a `Duration` and an operation, and passes the delay in whole milliseconds to `AndroidUtils.runDelayed`. Neither parameter says who the work belongs to, so nothing here can stop it when a fragment or activity goes away. A lambda that updates a view therefore probably runs against a dead screen, and until then it keeps everything it captures reachable. The file already works with `LifecycleOwner`, which is the natural type for expressing that ownership.

I want an overload of `runDelayed` that takes the owner as its first parameter. An extension on `LifecycleOwner` with the same name would read well, but it is risky. Inside a fragment, which is itself a `LifecycleOwner`, a plain `runDelayed(delay) { ... }` could then resolve to the extension through the implicit receiver and silently change its meaning. With an explicit owner argument, two-argument calls can only reach the present function. I also considered wrapping the operation in a state check and still delegating to `AndroidUtils`. That would suppress the late call, but the captured objects would stay in the message queue for the whole delay, so I prefer real cancellation.

For that I need the `Runnable` that is posted, so the overload uses its own `Handler`. One object serves as both the `Runnable` and a `LifecycleEventObserver`. On `ON_DESTROY` it removes itself from the handler and from the lifecycle. When it runs normally, it stops observing before it calls the operation, so repeated short delays on a long-lived screen do not pile up observers. I choose `LifecycleEventObserver` because a single event is all I need. The existing function documents the calling thread's looper, whereas lifecycle observers normally have to be added on the main thread. The overload therefore posts to the main looper, and its comment asks for calls from the main thread. With everything on one thread, destruction and execution cannot race.

Take a delay of 2 seconds and a fragment that is destroyed after 500 milliseconds. The present function hands over 2000 and has no means of withdrawing the operation, so it still fires after the fragment is gone. With the fragment passed as owner, the callback is removed at 500 milliseconds and the operation never runs. If the fragment is still alive at 2000 milliseconds, the operation runs once, just as it would without an owner. An owner that is already `DESTROYED` at the time of the call gets nothing scheduled, because the early return comes before the observer and the post.

Tests should pin down those three cases with a `LifecycleRegistry` and a controlled main looper: destroyed before the delay ends, alive when it ends, and destroyed before the call. A further check should confirm that no observer remains after a normal run. Receiving `ON_STOP` should not cancel anything, since only destruction does. Callers that want protection have to pass an owner, and for view work in a fragment that is probably `viewLifecycleOwner` rather than the fragment itself.

@@ -1,9 +1,13 @@
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.Snackbar
@@ -57,6 +61,32 @@
 fun runDelayed(delay: Duration, operation: () -> Unit) =
     AndroidUtils.runDelayed(delay.inWholeMilliseconds, operation)
 
+/**
+ * Runs [operation] on the main looper after [delay], unless [lifecycleOwner] is destroyed first.
+ * Must be called on the main thread.
+ */
+fun runDelayed(lifecycleOwner: LifecycleOwner, delay: Duration, operation: () -> Unit) {
+    val lifecycle = lifecycleOwner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val handler = Handler(Looper.getMainLooper())
+    val task = object : Runnable, LifecycleEventObserver {
+        override fun run() {
+            lifecycle.removeObserver(this)
+            operation()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(this)
+                lifecycle.removeObserver(this)
+            }
+        }
+    }
+    lifecycle.addObserver(task)
+    handler.postDelayed(task, delay.inWholeMilliseconds)
+}
+
 /** True when the receiver equals one of [values]. */
 fun <T> T.containsAny(vararg values: T): Boolean = ListUtils.containsAny(this, *values)
 
